When the sunny weather state is shown, only the light rays spin; the sun sits in its final spot from the first frame, and the rays are full size at once. The scene pops in rather than arriving. The show animation should become a real entrance. The sun should rise into place from lower in the view, and the rays should stay centred on the sun and grow out to full size while they spin. The last frame must match the resting scene exactly, so nothing jumps when the animation ends.

The view draws two bitmaps: a light-ray image behind and a sun image in front. onLayout gives both drawables the same size, 262 by 259 out of a 512 reference. The sun sits horizontally centred, 70 reference units from the top, and the light is placed so its centre matches the sun's. onDraw chooses between two passes based on mode. drawNormal translates to each drawable's offset and draws it. drawRotated wraps the light in save/restore, rotates it by lightAngle about the light's centre, and then draws the sun upright.

show() starts a FloatValueAnimator from 0 to 360 over 3000 ms with an accelerate-decelerate interpolator. The update and end listeners live elsewhere in the package and hold the view. They probably write lightAngle and switch mode between MODE_ROTATE and MODE_NORMAL, which is why both fields are package-visible. The result is that the whole show effect is one spin of the rays. The sun never moves, the rays never change size, and on the first rotated frame both drawables are already at full size in their final places. The scene looks as if it was dropped in.

I want an entrance on top of the spin. The sun should start lower and rise into its resting position. The rays should start small, grow to full size and stay centred on the sun the whole time. The final frame must be pixel-identical to drawNormal, because the end listener probably drops back to the plain pass and any difference would show as a jump.

The main design choice is what drives the new motion. I could start a second animator in show() for the rise and the growth. That would need new listener classes written against an interface this file never names, and a second timeline that must stay in step with the first. The existing animator already gives what I need. lightAngle runs monotonically from 0 to 360 with the ease already applied, so lightAngle / 360 is an eased progress in [0, 1]. I derive everything from that value inside drawRotated. show() and the listeners stay as they are, and the entrance takes the same 3000 ms and the same curve as the spin, so the two cannot drift apart.

A small helper turns lightAngle into that progress and clamps it to [0, 1]. The interpolator stays in range, but the field is package-visible and a listener could leave it at some other value. Without the clamp, a negative angle would push the sun below its start or shrink the rays to a negative size, and a larger-than-360 angle would grow the rays past full size.

For the rise, onLayout works out a distance in pixels from a reference value of 120 out of 512, scaled by the view height just as sunY is. The sun should finish rising before the spin ends, so that the last part of the animation is just the rays settling. So the rise uses progress divided by a cut-off of 0.6, capped at 1. The offset is the rounded rise distance times one minus that. Once progress passes 0.6 the offset is exactly 0.

The rays scale linearly from 0.2 to 1 over the whole progress. They grow while they turn and reach full size exactly at 360. The light pivot is lightX plus half the light width, and lightY plus half the light height plus the rise offset. So the rays follow the rising sun, and their centre always stays on the sun's centre, since both drawables share one centre at rest. The scaled light is drawn at the pivot minus half its scaled size, inside the same save/restore as the rotation, so the sun stays upright as before.

To scale the light I change its bounds for the draw and then put them back. I avoid a canvas scale call because the file only uses translate, rotate, save and restore on GLCanvas, and setBounds is already used on these drawables. The bounds must be restored right after drawing, because drawNormal depends on the bounds set in onLayout. For that, onLayout keeps the light width and height in fields instead of locals. The lightX and lightY lines read them just as they read the locals before. drawRotated also takes its pivot from these fields rather than from getBounds(), since getBounds() would now return the scaled size in the middle of a draw if anything else asked for it.

Here is a 512 by 512 view today. Every rotated frame draws the light at (125, 70) at 262 by 259 about the pivot (256, 199), and the sun at (125, 70). With the new lines, at lightAngle 0 the rise distance is 512 * 120 / 512 = 120, so the offset is 120. The rays are round(262 * 0.2) = 52 by round(259 * 0.2) = 52. The pivot is (256, 319), the rays are drawn from (230, 293), and the sun is drawn at y 190. The sun's bottom edge is then 449, still inside the view. At lightAngle 180 the progress is 0.5. The rise fraction is about 0.833, so the offset is round(120 * 0.1667) = 20. The ray scale is 0.6, which gives 157 by 155 rays about (256, 219).

At lightAngle 360 the offset is 0, the scale is 1 and the ray size is 262 by 259. The draw origin is lightX + 131 - 131 by lightY + 129 - 129, which is exactly (lightX, lightY). The integer halving is the same in both terms, so the result holds even for odd widths. The final rotated frame is therefore the same as drawNormal, apart from a full 360-degree turn, which draws the same as no turn.

Some things stay unchanged. drawNormal, the mode switch in onDraw, the resting geometry from onLayout and the animator setup in show() are not altered. A view that is never shown, or one the end listener has already returned to MODE_NORMAL, draws as it does today. The widget builds this view with just a context, and that path is untouched. Calling show() twice still starts two animators, as it does now. The entrance follows whatever lightAngle the listeners write last, so it does not get worse in that case.

The comments need to follow the code. The class header must describe the entrance as part of the rotated pass. The lightAngle comment should say the angle also sets entrance progress. The old pivot comment in drawRotated quoted (256, 199) as fixed, which becomes false once the pivot moves with the sun, so I reword it to give the resting values and explain the rise.

A test, or a check against a stub canvas, should pin down four things. At lightAngle 360 the rotated pass must put both drawables at the same translations and bounds as drawNormal. At lightAngle 0 the sun must be shifted down by the full rise distance and the rays must be at one fifth size around the shifted pivot. Out-of-range angles must clamp to those two ends. Finally, after any rotated frame the light's bounds must be back to the values from onLayout.

@@ -2,8 +2,10 @@
  * Draws a sun bitmap over a light-ray bitmap, both sized from fixed fractions of the view.
  * onLayout must run before onDraw, because it sets both drawables' bounds and offsets. onDraw
  * picks a plain or rotated pass from mode. show starts a 3000 ms accelerate-decelerate animator
- * from 0 to 360, whose update and end listeners hold this view. cleanup clears and nulls both
- * drawables.
+ * from 0 to 360, whose update and end listeners hold this view. The rotated pass also plays an
+ * entrance driven by the same angle: the sun rises from below its resting place and the rays
+ * grow from a fifth of their size, staying centred on the sun, so that at 360 the frame matches
+ * the plain pass exactly. cleanup clears and nulls both drawables.
  */
 package com.elrilia.nextlauncher.nextwidget.instance.weather.state.sunny;
 
@@ -28,6 +30,11 @@
 	private int sunY;
 	private int lightX;
 	private int lightY;
+	// resting size of the light, kept so the rotated pass can scale it and restore its bounds
+	private int lightWidth;
+	private int lightHeight;
+	// how far below its resting place the sun starts the entrance, in pixels
+	private int sunRiseDistance;
 
 	/**
 	 * Package-visible, so listener classes in this package can switch between the plain and
@@ -37,7 +44,15 @@
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_ROTATE = 1;
 
-	float lightAngle = 0f; // change from 0f to 360f
+	// rise distance of the sun in units of the 512x512 reference layout
+	private static final int SUN_RISE_REFERENCE = 120;
+	// fraction of the entrance by which the sun has finished rising
+	private static final float SUN_RISE_END = 0.6f;
+	// size of the rays, relative to their resting size, at the start of the entrance
+	private static final float RAY_START_SCALE = 0.2f;
+
+	// change from 0f to 360f; angle / 360 is also the progress of the entrance
+	float lightAngle = 0f;
 	
 	public GLWeatherSunnyView(Context context) {
 		super(context);
@@ -85,9 +100,11 @@
 		// For a 512x512 view: width 262, height 259, sunX (512-262)/2 = 125, sunY 70.
 		sunX = (parentWidth - width) / 2;
 		sunY = parentHeight * 70 / 512;
-
-		int lightWidth = parentWidth * 262 /512;
-		int lightHeight = parentHeight * 259 / 512;
+		// For a 512x512 view the sun starts 120 lower, at y 190.
+		sunRiseDistance = parentHeight * SUN_RISE_REFERENCE / 512;
+
+		lightWidth = parentWidth * 262 /512;
+		lightHeight = parentHeight * 259 / 512;
 		lightDrawable.setBounds(0, 0, lightWidth, lightHeight);
 
 		lightX = (parentWidth - lightWidth) / 2;
@@ -123,29 +140,68 @@
 	}
 
 	private void drawRotated(GLCanvas canvas) {
-		final int px = lightX + lightDrawable.getBounds().width() / 2;
-		final int py = lightY + lightDrawable.getBounds().height() / 2;
+		final float progress = getEntranceProgress();
+		final int riseOffset = getSunRiseOffset(progress);
+		final float rayScale = RAY_START_SCALE + (1f - RAY_START_SCALE) * progress;
+		final int rayWidth = Math.round(lightWidth * rayScale);
+		final int rayHeight = Math.round(lightHeight * rayScale);
+
+		// The pivot is the light's centre moved down with the rising sun. At rest it is
+		// 125 + 131 = 256 and 70 + 129 = 199 in a 512x512 view.
+		final int px = lightX + lightWidth / 2;
+		final int py = lightY + lightHeight / 2 + riseOffset;
 
 		// The rotation sits inside save and restore, so only the light spins. The sun is drawn
 		// upright after restore.
 		canvas.save();
-		// The pivot is the light's centre: 125 + 131 = 256 and 70 + 129 = 199 in a 512x512 view.
 		canvas.translate(px, py);
 		canvas.rotate(lightAngle);
 		canvas.translate(-px, -py);
 
-		canvas.translate(lightX, lightY);
+		// The scaled light stays centred on the pivot. At full scale rayX and rayY equal
+		// lightX and lightY, so the last frame matches drawNormal.
+		final int rayX = px - rayWidth / 2;
+		final int rayY = py - rayHeight / 2;
+		lightDrawable.setBounds(0, 0, rayWidth, rayHeight);
+		canvas.translate(rayX, rayY);
 		lightDrawable.draw(canvas);
-		canvas.translate(-lightX, -lightY);
+		canvas.translate(-rayX, -rayY);
+		// drawNormal relies on the bounds set in onLayout
+		lightDrawable.setBounds(0, 0, lightWidth, lightHeight);
 		canvas.restore();
 
-		canvas.translate(sunX, sunY);
+		canvas.translate(sunX, sunY + riseOffset);
 		sunDrawable.draw(canvas);
-		canvas.translate(-sunX, -sunY);
+		canvas.translate(-sunX, -sunY - riseOffset);
+	}
+
+	/**
+	 * Progress of the entrance from 0 to 1, taken from lightAngle and clamped so that an angle
+	 * outside 0..360 never moves the sun past its start or rest.
+	 */
+	private float getEntranceProgress() {
+		float progress = lightAngle / 360f;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+
+	/**
+	 * How far below its resting place the sun is drawn. The sun finishes rising at
+	 * SUN_RISE_END of the entrance and stays at rest for the remainder.
+	 */
+	private int getSunRiseOffset(float progress) {
+		float riseProgress = Math.min(1f, progress / SUN_RISE_END);
+		return Math.round(sunRiseDistance * (1f - riseProgress));
 	}
 
 	@Override
 	public void show() {
+		// The angle drives both the spin and the entrance of the rotated pass.
 		FloatValueAnimator lightRotateAnimator = FloatValueAnimator.ofFloat(0f, 360f);
 		lightRotateAnimator.setDuration(3000);
 		lightRotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
